The socket server lets in every client that connects, so an app that can only serve a few peers has no way to cap them. Each extra connection costs another task and socket. Add an optional `maxClients` number to the `start` params. When that many clients are being served, a further connection should be closed straight away and reported through the callback as `onRejectClient`, with its `clientId` and the limit, and without an `onNewClient` event. A place must free up when a client leaves. Leaving `maxClients` out, or passing 0 or less, must keep today's unlimited behaviour.

The accept loop in `start` takes whatever `serverSocket.accept()` returns and hands it to `proceSocket` in a new task on the io dispatcher. Nothing between those two steps asks how many clients are already being served. `start` reads a port and a `cacheSize` from its params, but nothing about the number of peers. An app that talks to one or two devices therefore cannot say so. It could only react after a surplus client has already been taken in and given its own task.

The limit belongs in the params of `start`, next to `cacheSize`, because it is a property of one server run. It also suits the callers: `UTSSocketServerByJs` passes its params straight to `super.start(params)`, so a new key needs no change there. I parse it the same way as `cacheSize`, through `toString_number_nullable` and `toInt`. A value that does not read as an integer therefore throws out of `start`, just as a bad `cacheSize` does. The default is 0, and the check only applies to a positive limit, so existing callers get no rejections.

The obvious source for the count is the size of `socketMap`, but it is the wrong one here. The accept loop does not fill that map itself. Registration happens in the task that runs `proceSocket`, so the loop can accept several more connections before the first one is in the map. With a limit of 2 and five quick connections, the map might still be empty at each check, and all five would get in. The count has to go up in the accept loop itself, before the task is handed over.

I therefore use an `AtomicInteger` that the accept loop increments before it schedules `proceSocket`. Only that loop raises it, so no other thread can add a client between the comparison and the increment. Other threads only lower it, and the worst result of that is a rejection that a moment later would have been an acceptance. The limit itself is never exceeded. A client whose task is still waiting for a thread also counts, which is right, because its connection is already open.

The decrement goes in a `finally` around the `proceSocket` call. Doing it in `onDisconnect` looks natural, but an exception that leaves `proceSocket` by another route, for example from a callback, would then leak a place for good. One consequence is that the place becomes free only after `proceSocket` returns, which is slightly after `onDisconnect` has invoked the callback. A peer that reconnects in that short gap can still be refused once. I accept that, since the alternative is a count that can drift.

The counter is a local of `start`, not a field of the class. `start` can be called again on the same object, and read loops from the previous run may still be finishing at that point. With a shared field, their late decrements would lower the new run's count, or a reset to zero would be followed by negative values. With a local counter, each task's closure lowers the counter of the run that accepted it.

For a surplus client, the loop calls `releaseSocket`, the helper that `onDisconnect` already uses, before it does anything else. The peer then does not wait for a free dispatcher thread to learn that it is refused. The event is sent from a separate task, because `getID` probably resolves a host name, which can be slow, and the callback is foreign code. Neither should delay the next `accept`. A Java socket that was connected keeps its remote address and port after closing, so the id can still be built then.

Another option is to stop calling `accept` while the server is full. The operating system would then keep completing connections into its backlog, and those peers would appear connected while nobody reads from them. Closing at once is clearer for both sides. From the peer's point of view, the connection succeeds and then ends.

Take `maxClients` as 2 and three clients that connect and stay. Under the present lines the value is ignored, and `proceSocket` is scheduled three times. Under the new lines, the check sees 0, then 1, and lets both clients in. For the third it sees 2, so that socket is released and the callback receives `onRejectClient` with `maxClients` 2. If `maxClients` is absent, the limit is 0, the first half of the condition is false, and all three reach `proceSocket` as they do now.

A test should pin down that third connection: one `onRejectClient`, no `onNewClient` for it, and end of stream on the peer's side. It should open the connections in a quick burst, since that is where a count based on the map would fail. It should also close one accepted client, wait briefly, and check that a new one gets in. Two more cases are worth having: a `maxClients` of 0 refuses nobody, and a second `start` begins with all its places free.

@@ -4,7 +4,8 @@
  * client its own read loop. Each read loop forwards every chunk it receives as an array of byte
  * values. Connected clients live in socketMap under the key from getID: sendData looks them up
  * there, and disconnect or stop removes them. Set the callback with onCallback before start, or
- * the onStartSuc event is lost.
+ * the onStartSuc event is lost. With a positive maxClients in the start params, a client beyond
+ * that number is closed at once and reported as onRejectClient instead of onNewClient.
  */
 package uts.sdk.modules.wrsUtsSocket
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 
 open class UTSSocketServer {
 	var callback: ((resp: UTSJSONObject) -> Unit)? = null
@@ -42,6 +44,15 @@
 		if(cacheSizeParams != null){
 			cacheSize = (""+ toString_number_nullable(cacheSizeParams)).toInt()
 		}
+		// Without maxClients, or with a value of 0 or less, every client is let in.
+		val maxClientsParams = params["maxClients"]
+		var maxClients = 0
+		if(maxClientsParams != null){
+			maxClients = (""+ toString_number_nullable(maxClientsParams)).toInt()
+		}
+		// Counts the clients of this run only. Read loops left over from an earlier start lower
+		// their own counter and cannot disturb this one.
+		val activeClients = AtomicInteger(0)
 		try {
 			// The constructor binds at once, so a port already in use throws here and is reported
 			// as onStartFail with the exception message.
@@ -57,9 +68,27 @@
 				while (!serverSocket.isClosed) {
 					try {
 						val socket = serverSocket.accept()
-						UTSAndroid.getDispatcher("io").async({ _ ->
-							this.proceSocket(socket, cacheSize)
-						}, null)
+						// Only this loop raises the count, so no client can slip in between the
+						// check and the increment. socketMap is filled later, in the client's own
+						// task, and would let a burst of connections through.
+						if(maxClients > 0 && activeClients.get() >= maxClients){
+							releaseSocket(socket)
+							// Reported from its own task, so that building the id and running the
+							// callback do not hold up the next accept.
+							UTSAndroid.getDispatcher("io").async({ _ ->
+								this.onRejectClient(socket, maxClients)
+							}, null)
+						}else{
+							activeClients.incrementAndGet()
+							UTSAndroid.getDispatcher("io").async({ _ ->
+								try {
+									this.proceSocket(socket, cacheSize)
+								} finally {
+									// The place is freed however the client's read loop ends.
+									activeClients.decrementAndGet()
+								}
+							}, null)
+						}
 					} catch (e: Throwable) {
 
 					}
@@ -125,6 +154,15 @@
 			this.onDisconnect(socket, clientId, client, err.message)
 		}
 	}
+	fun onRejectClient(socket: Socket, maxClients: Int){
+		val resp = UTSJSONObject()
+		resp.set("opt", "onRejectClient")
+		// The socket is already closed, but it keeps its remote address and port, so the id has
+		// the same form as for an accepted client.
+		resp.set("clientId", this.getID(socket))
+		resp.set("maxClients", maxClients)
+		this.callback?.invoke(resp)
+	}
 	fun onDisconnect(socket: Socket, clientId: String, clientJSON: UTSJSONObject?, message: String?){
 		releaseSocket(socket)
 		synchronized(this.socketMap) { this.socketMap.delete(clientId) }
